The day bar can only change between hour cells and minute cells when the host app calls the cell-type setter and rebuilds. A user has no way to zoom with their fingers. A two-finger gesture today behaves as a sloppy one-finger drag. Spreading two fingers should switch to minute cells, and pinching them together should switch back to hour cells. The time under the middle line must stay exactly where it was, and the pinch must not drag the bar or report time changes. Apps need to be able to read the current cell type and to switch pinching off.

Today the view maps scroll x to seconds linearly: `timeToScrollX` multiplies by `getCellWidth()` and divides by `getCellSeconds()`. The cell type decides both values. `mCellType` only changes through `setCellType`, and the cells only follow at `reloadTimeBar`. The wrapping view calls `setCellType(1)` and rebuilds from code. The user has no direct way to change the scale.

In `onTouchEvent` every event goes to `super.onTouchEvent`. The scroll view follows a single active pointer. A second finger going down just becomes another pointer for it to track. So a pinch moves the bar by whatever its active finger does, changes `mCurrentTime` through `onScrollChanged`, and reports the move as a drag. That is the gap: zoom is the natural gesture on a time bar, and here it produces a stray scroll.

I want a real pinch. Spreading the fingers past a threshold switches hour cells to minute cells. Closing them past the inverse threshold switches back. The time under the middle line is preserved to the second. I use the platform's `ScaleGestureDetector` from `android.view`, the same package as `MotionEvent`, rather than tracking two pointer spans by hand. It already handles the span slop, pointer changes, and the incremental scale factor.

I attach a `SimpleOnScaleGestureListener`. `onScaleBegin` returns `mPinchZoomEnabled`. When zoom is enabled it sets `mPinching` and resets `mPinchScale` to 1. `onScale` passes `getScaleFactor()` to a private `onPinchScale`. Returning true from `onScale` makes each factor relative to the previous event, so I multiply the factors into `mPinchScale`. I switch off quick scale on the detector. Otherwise a double tap followed by a drag would count as a pinch and cancel a one-finger drag.

`onPinchScale` switches to cell type 1 when the product reaches `ZOOM_STEP` (1.5) while on cell type 0. It switches to cell type 0 when the product drops to 1 / 1.5 while on any other type. After a switch the product resets to 1. When no switch happens, I clamp the product so that motion toward a level that does not exist builds up nothing. On hour cells it cannot go below 1, and on minute cells it cannot go above 1. Without the clamp, a user who spread the fingers wide on minute cells would have to close them far past the threshold before anything happened.

After a switch I set `mCellType` and call `reloadTimeBar`. I deliberately do not call `scrollTo` at that point. The row still has its old width, and the scroll view clamps to the old range. With 165 px hour cells the old maximum scroll is 24 × 165 = 3960. The new target for 36000 s with 165 px minute cells is 36000 × 165 / 60 = 99000, so an immediate scroll would land on 3960. The rebuild adds views, and adding views requests a layout. That layout is the right place to scroll.

`onLayout` today skips the restore while `mTouching` is true, so a drag is not pulled back. During a pinch the scroll view does no dragging, so the restore cannot fight anything. I widen the condition to `!mTouching || mPinching`. The layout that follows the rebuild then scrolls to `timeToScrollX(mCurrentTime)` with the new cell width.

The other half of keeping the time exact is `onScrollChanged`. Today it recomputes `mCurrentTime` from `l` whenever `mTouching` is true. The scroll caused by a pinch happens while a finger is down, so that recompute would truncate. Worse, it would read any clamped intermediate position: 3960 × 60 / 165 gives 1440 s. It would also fire `onTimeChanged` and set `mMoved` for a change the user never asked for. I guard the block with `mTouching && !mPinching`. For the 36000 s example, the time stays exactly 36000, no change is reported, and the scroll ends at 99000. Pinching back gives 36000 × 165 / 3600 = 1650 again.

Next, the scroll view's own drag has to end once the pinch starts. In `onTouchEvent` I feed every event to the detector first and remember whether a pinch was already under way. If the pinch has just begun, I send `super` a copy of the event with its action set to `ACTION_CANCEL`. That ends its drag and clears its active pointer. For the rest of the gesture I no longer pass events to `super` and return true. When the pinch ends and one finger is still down, that finger therefore does not jump the bar from a stale last position.

Cancelling `super` could in principle make it spring back. `mPinching` is already true by then, so no such scroll changes the time. Before the detector recognises the pinch, the span has to pass its slop. Any movement the active finger makes in that window is a genuine drag and is reported as one, as today.

`mPinching` is reset on `ACTION_DOWN` next to `mMoved`, and again on `ACTION_UP` or `ACTION_CANCEL` next to `mTouching`. The end report keeps its present rule. It fires only when `mMoved` is set, so a pure pinch with no drag before it reports no end. The time did not change, so that is correct. A drag that was followed by a pinch reports its end with the kept time.

Callers need two new public methods. `getCellType` lets the host read the scale after a pinch, since the listener interface cannot grow without breaking the wrapper that implements it. `setPinchZoomEnabled` lets an app that wants a fixed scale turn the gesture off. Zoom is on by default. `setCellType`, `reloadTimeBar`, and the widths behave as before. A pinch simply performs the same rebuild those calls would. The header comment and the class comment describe the touch behaviour and when cells are rebuilt, so I update both. I also update the comments in `onLayout` and `onScrollChanged`.

A test should check the following. With hour cells and time 36000, a scale product of 1.5 switches to cell type 1. After layout the scroll is `timeToScrollX(36000)` and the time is still exactly 36000, with no `onTimeChanged` call. Closing to 1/1.5 switches back to cell type 0. Further spreading on minute cells does not delay the return. With pinch zoom disabled, two fingers still drag as before. A drag followed by a pinch reports `onTimeChangedEnd` once, at the last finger up.

@@ -3,9 +3,10 @@
  * seconds: x = seconds × cell width / cell seconds. Padding of half the view width on both sides
  * of the row puts second 0 under the middle line at scroll x 0, and the end of the last cell under
  * it at the largest scroll. Times set from code move the scroll, while the scroll updates the time
- * only during a touch, reporting each change and, after a drag, the end. Cell type and widths
- * reach the cells only at reloadTimeBar, and the video areas live in one list shared with every
- * cell.
+ * only during a one-finger drag, reporting each change and, after a drag, the end. Cell type and
+ * widths reach the cells only at reloadTimeBar, which a two-finger pinch also runs after it switches
+ * the cell type, keeping the time under the middle line. The video areas live in one list shared
+ * with every cell.
  */
 package com.velrotor.ezviz.timebar.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 /**
  * A time bar of one day, in seconds 0 to 86400, that the user drags sideways. The middle line marks
  * the current time; the day is laid out in hour cells (cell type 0) or minute cells (cell type 1).
+ * Spreading two fingers switches to minute cells and pinching them together back to hour cells.
  * Cell and line widths are given in dp.
  */
 public class VelrotorTimeBarView extends HorizontalScrollView {
@@ -55,6 +58,21 @@
     private int mCurrentTime = 0;
     private boolean mTouching = false;
     private boolean mMoved = false;
+    /**
+     * How far the fingers must spread, or close, in one pinch before the cell type switches.
+     */
+    private static final float ZOOM_STEP = 1.5f;
+    private final ScaleGestureDetector mScaleDetector;
+    private boolean mPinchZoomEnabled = true;
+    /**
+     * True from the start of a pinch until every finger lifts; the parent's drag is cancelled for
+     * the rest of that gesture.
+     */
+    private boolean mPinching = false;
+    /**
+     * Product of the scale factors seen since the pinch began or last switched the cell type.
+     */
+    private float mPinchScale = 1f;
 
     public VelrotorTimeBarView(Context context) {
         super(context);
@@ -66,6 +84,26 @@
         mMinuteCellWidth = dp2px(60);
         mMiddleLineWidth = dp2px(2);
         mMiddleLinePaint.setColor(Color.RED);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!mPinchZoomEnabled) {
+                    return false;
+                }
+                mPinching = true;
+                mPinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes each factor relative to the previous event.
+                onPinchScale(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A double tap and drag must stay a drag, not become a one-finger pinch.
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     public int dp2px(int dp) {
@@ -95,6 +133,20 @@
 
     public void setCellType(int cellType) {
         mCellType = cellType;
+    }
+
+    /**
+     * The cell type in use, as set by setCellType or switched by a pinch.
+     */
+    public int getCellType() {
+        return mCellType;
+    }
+
+    /**
+     * Lets a two-finger pinch switch between hour and minute cells; on by default.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
     }
 
     public void setTimeChangedListener(OnTimeChangedListener listener) {
@@ -158,6 +210,26 @@
         return (int) ((long) timeDiff * getCellWidth() / getCellSeconds());
     }
 
+    private void onPinchScale(float factor) {
+        mPinchScale *= factor;
+        int cellType;
+        if (mCellType == 0 && mPinchScale >= ZOOM_STEP) {
+            cellType = 1;
+        } else if (mCellType != 0 && mPinchScale <= 1f / ZOOM_STEP) {
+            cellType = 0;
+        } else {
+            // No level lies further out than hour cells or further in than minute cells, so a
+            // pinch that way builds up nothing and a turn back responds at once.
+            mPinchScale = mCellType == 0 ? Math.max(1f, mPinchScale) : Math.min(1f, mPinchScale);
+            return;
+        }
+        mPinchScale = 1f;
+        mCellType = cellType;
+        // No scroll here: the row keeps its old width until layout, which would clamp the scroll.
+        // onLayout moves it to mCurrentTime once the new cells are laid out.
+        reloadTimeBar();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding is set before super measures the row, so the row's width includes it and the
@@ -170,9 +242,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // After a rebuild or resize the scroll returns to the stored time; during a touch it is
-        // left alone so the drag is not pulled back.
-        if (!mTouching) {
+        // After a rebuild or resize the scroll returns to the stored time; during a drag it is
+        // left alone so the drag is not pulled back. A pinch drags nothing, so the rebuild it
+        // makes is followed here even with fingers down.
+        if (!mTouching || mPinching) {
             scrollTo(timeToScrollX(mCurrentTime), 0);
         }
     }
@@ -180,11 +253,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mTouching) {
+        if (mTouching && !mPinching) {
             mMoved = true;
             // Inverse of timeToScrollX, truncated: x 1650 with 165 px hour cells gives 1650 × 3600
-            // / 165 = 36000. Scrolls made with no touch active leave mCurrentTime alone, so a time
-            // set from code keeps its exact second.
+            // / 165 = 36000. Scrolls made with no touch active, or during a pinch, leave
+            // mCurrentTime alone, so a time set from code or kept across a zoom keeps its exact
+            // second.
             mCurrentTime = Math.min(DAY_SECONDS, (int) ((long) l * getCellSeconds() / getCellWidth()));
             if (mTimeChangedListener != null) {
                 mTimeChangedListener.onTimeChanged(mCurrentTime);
@@ -199,12 +273,30 @@
             mTouching = true;
             // Reset on each press, so a tap that scrolls nothing reports no end.
             mMoved = false;
-        }
-        // The parent does the dragging, and its scrolls reach onScrollChanged while mTouching is
-        // still true.
-        boolean handled = super.onTouchEvent(ev);
+            mPinching = false;
+        }
+        boolean wasPinching = mPinching;
+        // The detector sees every event so it can tell when a second finger starts a pinch.
+        mScaleDetector.onTouchEvent(ev);
+        boolean handled;
+        if (!mPinching) {
+            // The parent does the dragging, and its scrolls reach onScrollChanged while mTouching
+            // is still true.
+            handled = super.onTouchEvent(ev);
+        } else {
+            if (!wasPinching) {
+                // The pinch has just begun: a cancel ends the parent's drag, and the rest of this
+                // gesture, until the last finger lifts, no longer scrolls the bar.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            handled = true;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
+            mPinching = false;
             // mTouching is cleared before the end is reported; a cancelled drag also reports its
             // end.
             if (mMoved && mTimeChangedListener != null) {
